The long-press ignore dialog builds its message by putting the entry's title straight into an HTML string and parsing it. A title containing markup characters such as '<', '>' or '&' is garbled or loses text. A missing title shows as the word "null". An app-cache row with no path gets an empty icon.

The dialog should always name the entry as written. If there is no usable title, it should show a readable name taken from the entry's path. If an app-cache row has no path, the icon should fall back to the category icon.

Today the residue, app-cache and ad branches of onLongClick all build the dialog text the same way. They call adapter.context.getString(R.string.ignore_dialog_content, child.getTitle()) and pass the result to Html.fromHtml. Since the result goes through Html.fromHtml, the resource is probably an HTML fragment with the title formatted into it. The title is raw data from the entry, and nothing escapes it before it becomes part of that markup.

Entry titles come from app names, folder names and ad rule names. Any of them can contain characters that mean something to the HTML parser. Take a title of "<Backup>". Today it is read as an unknown tag and dropped, so the dialog asks about ignoring an item with no name. A title of "a&amp;b" is shown as "a&b", which is not what the entry is called. With escaping, "<Backup>" is passed as "&lt;Backup&gt;" and shows as "<Backup>". "a&amp;b" is passed as "a&amp;amp;b" and shows exactly as written.

The second weak input is a missing title. String formatting turns a null argument into the literal text "null", and a blank title gives a sentence with a gap in it. Neither tells the user what they are about to ignore.

The entry also carries a path, and the app-cache branch already relies on it. The last segment of that path is the most meaningful short name available. For example, a residue row with no title and a path of "/sdcard/somefolder/cache/" would read as "cache" rather than "null". When both title and path are empty, I use an empty name instead of "null".

The third case is the app-cache icon. That branch passes child.getPath() to setIconUrl without checking it. An empty path gives the dialog nothing to load. Residue and ad rows already use CleanCategory.X.getIconRes() with setIconResource. Since the switch cases show that APP_CACHE is a CleanCategory constant, CleanCategory.APP_CACHE.getIconRes() is the obvious fallback for a row with no path.

I put the message building in one private helper used by all three branches, rather than patching each branch separately. The three branches are identical apart from the icon and the callback, and the escaping and fallback rules have to stay the same in all of them. The helper first reads the title as a CharSequence and converts it with toString, so it works whether getTitle returns a String or some other CharSequence. A null or whitespace-only title then falls back to the path segment, and the result is escaped with TextUtils.htmlEncode before formatting. TextUtils is in the same android.text package as the Html class already imported, so the only new import is that one.

The path helper handles a few shapes of path. It strips trailing slashes so a directory path does not end up with an empty segment, but it never strips below one character, so a bare "/" survives. It returns the text after the last slash, or the whole string when there is no slash, which covers app-cache paths that are probably plain package-like identifiers. For an empty or null path it returns null, and the caller turns that into an empty name.

Some things stay as they are. The APK, SYS_CACHE, BIG_FILE, TEMP and MEMORY cases still call adapter.showDeleteDialog(child, size) unchanged. The callbacks are still attached the same way. The non-AppCacheItem app-cache rows still do nothing. onLongClick still returns true in every case. The adapter, group, child, list and size fields keep their names and types, because the three ignore callbacks read all but size through their holder field. The header comment and the app-cache icon comment need updating, because they currently describe the title-based message and the path-based icon without the new rules.

A test should cover several inputs. A title with '<', '>' and '&' should appear literally in the dialog text. A null title and a whitespace-only title should both fall back to the last path segment, including when the path has a trailing slash. A row with neither title nor path should produce an empty name rather than "null". An app-cache row with an empty path should get the category icon resource and never a setIconUrl call.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press on an entry row and picks the action from the group's category. Residue, ad
  * and app-cache entries open the shared ignore dialog with an icon and a title-based message, then
- * attach the matching ignore callback. Those callbacks read this listener's adapter, group, entry,
+ * attach the matching ignore callback. The title is HTML-escaped before it goes into the message,
+ * and a missing or blank title falls back to the last segment of the entry's path. App-cache rows
+ * without a path use the category icon. Those callbacks read this listener's adapter, group, entry,
  * list and size fields to finish the removal. Large-file, apk, system-cache, temp and memory
  * entries open the delete dialog instead.
  */
 package com.zendetra.supers.booster.function.clean.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendetra.supers.booster.R;
@@ -41,6 +44,34 @@
         size = fileSize;
     }
 
+    /**
+     * Builds the ignore dialog message for the pressed entry. The name is escaped before it is
+     * placed into the HTML string resource, so titles holding characters such as '<' or '&' show
+     * as written instead of being read as markup. A missing or blank title falls back to the last
+     * segment of the entry's path, and to an empty name when that is missing too.
+     */
+    private CharSequence buildIgnoreContent() {
+        CharSequence title = child.getTitle();
+        String name = title == null ? null : title.toString();
+        if (name == null || name.trim().length() == 0) {
+            name = lastPathSegment(child.getPath());
+        }
+        String safeName = name == null ? "" : TextUtils.htmlEncode(name);
+        return Html.fromHtml(adapter.context.getString(R.string.ignore_dialog_content, safeName));
+    }
+
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Categories not listed below do nothing, but the press is still consumed.
@@ -48,8 +79,7 @@
             case RESIDUE:
                 StatisticsReporter.report("clean_rab_pop");
                 adapter.ignoreInfoDialog.setIconResource(CleanCategory.RESIDUE.getIconRes());
-                adapter.ignoreInfoDialog.setContentText(Html.fromHtml(adapter.context.getString(
-                        R.string.ignore_dialog_content, child.getTitle())));
+                adapter.ignoreInfoDialog.setContentText(buildIgnoreContent());
                 adapter.ignoreInfoDialog.showDialog();
                 adapter.ignoreInfoDialog.setResultListener(new IgnoreResidueCallback(this));
             break;
@@ -60,10 +90,14 @@
                     StatisticsReporter.report("clean_rab_pop");
                     // App-cache rows take their icon from the entry's path string through
                     // setIconUrl. Residue and ad rows instead use the fixed category icon
-                    // resource.
-                    adapter.ignoreInfoDialog.setIconUrl(child.getPath());
-                    adapter.ignoreInfoDialog.setContentText(Html.fromHtml(adapter.context.getString(
-                            R.string.ignore_dialog_content, child.getTitle())));
+                    // resource, and so does an app-cache row whose path is empty, since there is
+                    // nothing to load an icon from.
+                    if (TextUtils.isEmpty(child.getPath())) {
+                        adapter.ignoreInfoDialog.setIconResource(CleanCategory.APP_CACHE.getIconRes());
+                    } else {
+                        adapter.ignoreInfoDialog.setIconUrl(child.getPath());
+                    }
+                    adapter.ignoreInfoDialog.setContentText(buildIgnoreContent());
                     adapter.ignoreInfoDialog.showDialog();
                     adapter.ignoreInfoDialog.setResultListener(new IgnoreCacheCallback(this));
                 }
@@ -80,8 +114,7 @@
             case AD:
                 StatisticsReporter.report("clean_rab_pop");
                 adapter.ignoreInfoDialog.setIconResource(CleanCategory.AD.getIconRes());
-                adapter.ignoreInfoDialog.setContentText(Html.fromHtml(adapter.context.getString(
-                        R.string.ignore_dialog_content, child.getTitle())));
+                adapter.ignoreInfoDialog.setContentText(buildIgnoreContent());
                 adapter.ignoreInfoDialog.showDialog();
                 adapter.ignoreInfoDialog.setResultListener(new IgnoreAdCallback(this));
             break;
